The screen test only opens each activity, idles it and closes it. A screen that loses its state or crashes when the phone is turned, or when the system rebuilds it from saved state, passes today. A failure also does not say whether it came from opening or from closing. The table of caller extras can also drift from the manifest unnoticed: an entry for a screen that is no longer declared is silently never used. I want each screen also put through rotation, or recreation when its orientation is fixed. I want failures to name the stage that broke, and a check that every screen given extras is still declared.

Today the main test goes through the activities the package manager reports for the app's own package. For each one it builds an intent and adds the bundle from callersExtras when the class has one. It then calls Robolectric.buildActivity(type, intent).setup(), idles the main looper, and runs pause, stop and destroy. Any Throwable goes on the failure list as the activity's name followed by the exception. At the end a single assertTrue reports how many of the declared activities failed "to open".

That covers creation and teardown, and nothing between them. On a phone the most common event after a screen appears is a configuration change. For a screen that follows the device, turning it to landscape destroys it and builds a fresh instance from the bundle saved in onSaveInstanceState, unless the activity declares that it handles the change itself. A screen held to portrait is spared rotation. It is still recreated on any other change it does not handle, such as a new language or font scale. Code in onSaveInstanceState, in onRestoreInstanceState, and in an onCreate that reads a non-null saved bundle never runs under the present loop. Crashes there are exactly what this kind of smoke test should catch.

The ActivityController the loop already holds can drive both cases. For a screen free to rotate, I want the real path. RuntimeEnvironment.setQualifiers("+land") changes the application's configuration. Then configurationChange with that configuration lets Robolectric choose between onConfigurationChanged and recreation, depending on what the activity declares. The screen then goes back with "+port", so it is tested both ways. For a screen whose ActivityInfo.screenOrientation pins it, rotating would test something the device never does, so I call recreate() instead. That still runs the save and restore path. After every step I idle the main looper, because the new instance posts work just as the first one did.

Simply recreating every screen and skipping rotation would be simpler, and the controller offers it directly. But it would miss screens that declare configChanges and do their own work in onConfigurationChanged. It would also miss the landscape resources a rotating screen loads. Rotating every screen regardless of its manifest would report crashes in layouts that no user can reach. So the choice follows the manifest. A small switch lists the fixed orientations: portrait, landscape, their sensor, reverse and user variants, and locked. Every other value counts as free, including unspecified, sensor, user, full sensor and behind.

Orientation is global state in Robolectric, and the loop opens forty-odd screens one after another. If a screen throws while in landscape, every later screen would otherwise open sideways, and their results would depend on the order of the manifest. The rotation therefore sits in a try whose finally sets "+port" again. The test also sets "+port" once at the start, before the splash runs. That pins the starting point, so turning to landscape is always a real change and the comparison behind configurationChange sees a different orientation.

I keep rotation inside the existing test rather than giving it a test of its own. The setup is expensive and has side effects: a fresh install, a started web server whose address goes into a system property, two bound heaters, the splash, MainActivity and the device list. Running all of it twice would start the server twice, and whether WebServer.start() tolerates that still has to be checked. A second pass would also double the run time for the same screens. Putting the turn between opening and closing reuses the state each screen already stands in.

That makes the failure list less clear unless it says where each screen broke. A stage string starts as "opening". It becomes "turning" or "recreating" before the turn, and "closing" before teardown. The catch then writes the name, the stage in brackets, and the exception. The summary line no longer claims everything failed to open. It reads "N of M activities fail to open, turn or close:", and the comment beside it gives the two-of-forty example in the new wording.

Here is an example under the present lines. Suppose a free-rotating screen reads a field restored from a saved bundle and throws a NullPointerException when rebuilt. It passes, because it is never rebuilt. Under the new lines its row reads its class name, then " (turning): java.lang.NullPointerException", and the header says "1 of M activities fail to open, turn or close:". Now take a portrait-locked screen whose onPause throws. Today the row gives only the name and exception. Afterwards the same failure shows "(closing)". If its onSaveInstanceState throws, it shows "(recreating)" instead.

The second gap is in callersExtras. The loop only consults the table for types found in the manifest. An entry whose activity has been dropped from the manifest, or renamed there, never reaches an intent. Nothing says so, and the screen it was meant for may be the one now opening bare. Finding this needs no server or bound heaters, so it fits a separate test. That test collects the declared names, compares each key's getName() with them, and fails listing the missing ones.

The key order of a HashMap is not stable, so I sort the missing names before joining them. Then the message does not shuffle between runs. The message follows the main test's form: the count of missing entries out of the table's size, then one name per line. Class.forName(info.name) already succeeds in the main loop, which shows the manifest names are fully qualified. So comparing against Class.getName() is sound.

The package manager call now appears in both tests, so I move it into a small helper that returns the activities array. It declares PackageManager.NameNotFoundException, which both throws-Exception test methods absorb. The new test needs HashSet, Set and Collections imported. setQualifiers, recreate and configurationChange come from Robolectric classes the file already uses.

Several comments have to follow. The opening comment says screens are set up, run and torn down, so it gains the turn and the second test. The class Javadoc says what each screen goes through. The callersExtras Javadoc notes that every key must be declared and that this is checked. The in-loop comments explain the stage and the turn.

Edge cases: a screen that fails while opening is never turned or closed, the same as today for closing. Its stage stays "opening". A screen that finishes itself in onCreate is still driven through the controller, as the existing teardown already is. Robolectric tolerates that for pause, stop and destroy, and probably for recreate too. If one does not, the failure is reported with its stage rather than aborting the loop, because Throwable is caught.

What this pins down: every declared screen survives a rotation or a recreation with the extras its caller gives. Every failure names its stage. The table cannot silently outlive a manifest entry. No check is loosened. A screen that passes after the change opens, turns and closes without throwing, so it would also have passed the present test.

@@ -1,10 +1,13 @@
 /*
  * Starts every activity declared in the app's manifest inside Robolectric and fails if any of them
- * throws while being set up, run or torn down. The test first builds the state the screens expect:
- * a reset install, the web server's address in a system property, the phone on a home network and
- * two bound heaters. It then runs the splash into MainActivity and opens the device list once.
- * Each activity gets an intent carrying the bundle callersExtras keeps for its class, or no
- * extras. Failures are collected rather than thrown, so one run reports every screen that breaks.
+ * throws while being set up, run, turned or torn down. The test first builds the state the screens
+ * expect: a reset install, the web server's address in a system property, the phone on a home
+ * network held in portrait and two bound heaters. It then runs the splash into MainActivity and
+ * opens the device list once. Each activity gets an intent carrying the bundle callersExtras keeps
+ * for its class, or no extras. Once open, a screen that follows the device is turned to landscape
+ * and back, and one held to an orientation is recreated from its saved state. Failures are
+ * collected rather than thrown, each with the stage it broke in, so one run reports every screen
+ * that breaks. A second test checks that every class given extras is declared in the manifest.
  */
 package com.bririfen.heater;
 
@@ -62,22 +65,28 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cloud.WebServer;
 
 /**
  * Opens every activity of the manifest with the extras its callers give it (the caller is named
- * beside each row); those not in the table are started without extras, as their callers do.
+ * beside each row); those not in the table are started without extras, as their callers do. Each
+ * open screen then meets a configuration change before it is closed.
  */
 @RunWith(HeaterTestRunner.class)
 public class ActivitiesTest {
 
     /**
      * Keys and value types copy what each caller puts in its intent; a key spelled differently
-     * from the one the activity reads leaves that extra absent.
+     * from the one the activity reads leaves that extra absent. Every class here has to be
+     * declared in the manifest, or its row is never used; everyScreenGivenExtrasIsInTheManifest
+     * checks that.
      */
     private static Map<Class<?>, Bundle> callersExtras() {
         TimeSetting timer = new TimeSetting();
@@ -130,6 +139,8 @@
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         FreshInstall.reset();
+        // The phone starts in portrait, so turning a screen to landscape is always a real change.
+        RuntimeEnvironment.setQualifiers("+port");
         // The server is started and its address published before any of the app's code runs here.
         System.setProperty("heater.web.url", WebServer.start());
         Phone.atHome("home", "password1");
@@ -150,7 +161,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Map<Class<?>, Bundle> extras = callersExtras();
         List<String> failures = new ArrayList<>();
-        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = declaredActivities(app);
         for (ActivityInfo info : activities) {
             // Class.forName and asSubclass sit outside the try, so a manifest entry that is not a
             // loadable Activity fails the whole test at once rather than joining the list.
@@ -160,22 +171,57 @@
                 intent.putExtras(extras.get(type));
             }
             // Throwable, not Exception, is caught, so errors raised while a screen is built also
-            // go on the list and the loop goes on.
+            // go on the list and the loop goes on. The stage names the step that threw, since a
+            // screen can open cleanly and still fail once turned or closed.
+            String stage = "opening";
             try {
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
                 // Idling runs what onCreate and onResume posted, so failures from that work land
                 // in this try too.
                 shadowOf(Looper.getMainLooper()).idle();
+                // The screen then meets the configuration change it meets on a phone: turned when
+                // it follows the device, recreated from its saved state when it cannot.
+                stage = locksOrientation(info) ? "recreating" : "turning";
+                turn(screen, info);
                 // The rest of the lifecycle runs as well, so each screen's teardown code is
                 // exercised and the screen is destroyed before the next one starts.
+                stage = "closing";
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
-                failures.add(info.name + ": " + e);
+                failures.add(info.name + " (" + stage + "): " + e);
             }
         }
         // With two failures out of forty activities, the message reads "2 of 40 activities fail to
-        // open:" followed by one line per failure, name then exception.
-        assertTrue(failures.size() + " of " + activities.length + " activities fail to open:\n" + String.join("\n", failures), failures.isEmpty());
+        // open, turn or close:" followed by one line per failure, name and stage then exception.
+        assertTrue(failures.size() + " of " + activities.length + " activities fail to open, turn or close:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Every class callersExtras keeps a bundle for has to be declared in the manifest: the main
+     * test only looks rows up for declared activities, so a row for a screen dropped from the
+     * manifest or renamed there would never reach an intent, and nothing would say so. The names
+     * are sorted, so the message lists them in the same order on every run.
+     */
+    @Test
+    public void everyScreenGivenExtrasIsInTheManifest() throws Exception {
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : declaredActivities(RuntimeEnvironment.getApplication())) {
+            declared.add(info.name);
+        }
+        Map<Class<?>, Bundle> extras = callersExtras();
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : extras.keySet()) {
+            if (!declared.contains(type.getName())) {
+                missing.add(type.getName());
+            }
+        }
+        Collections.sort(missing);
+        assertTrue(missing.size() + " of " + extras.size() + " screens given extras are not in the manifest:\n" + String.join("\n", missing), missing.isEmpty());
+    }
+
+    /** The activities the manifest declares for the app's own package, with their names in full. */
+    private static ActivityInfo[] declaredActivities(Application app) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     }
 
     /**
@@ -199,4 +245,48 @@
         }
         return bundle;
     }
+
+    /**
+     * Puts an open screen through what the system does to it while it is shown. A screen free to
+     * follow the device is turned to landscape and back: it either handles both changes itself in
+     * onConfigurationChanged or is rebuilt from its saved state twice. A screen held to one
+     * orientation cannot be turned, so it is recreated once from its saved state, as after any
+     * other configuration change it does not handle. The main looper is idled after each step, so
+     * work the new instance posts runs too. The phone is back in portrait afterwards even if the
+     * screen throws, so the next screen opens as every other one does.
+     */
+    private static void turn(ActivityController<? extends Activity> screen, ActivityInfo info) {
+        if (locksOrientation(info)) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        try {
+            for (String orientation : new String[] {"+land", "+port"}) {
+                RuntimeEnvironment.setQualifiers(orientation);
+                screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            RuntimeEnvironment.setQualifiers("+port");
+        }
+    }
+
+    /** True when the manifest holds the activity to portrait or to landscape, so it never turns. */
+    private static boolean locksOrientation(ActivityInfo info) {
+        switch (info.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
